When the system destroys and rebuilds the main screen, for instance after reclaiming memory in the background, the user loses their place. The screen is set up as on a first launch: a second home page goes on top of the pages the system already brought back, the earlier ones can no longer be hidden, and the countdown overlay starts over. A rebuilt screen should return to the tab that was open, with one copy of each page, and should not replay a finished or skipped countdown. "My" must still require a login. A normal launch must behave as today.

The need starts in onCreate. It receives savedInstanceState, and the steps after initClick take no notice of it. initData runs the same way whether the screen is brand new or being rebuilt after the system destroyed it. Nothing in the setup distinguishes the two cases, so a rebuild is treated as a first launch.

That matters because the platform does its own share of the restoring. FragmentActivity brings back the fragments that were attached when state was saved, as new instances inside the fragment manager. The activity's own fields, menuFragment, classifyFragment and the rest, belong to a new object and are null. So the fragments exist but the activity holds no reference to them, and every decision it makes about showing and hiding goes through those fields.

Take a user who is on the classify tab when the system destroys the screen. On return the manager holds the old MenuFragment and the old ClassifyFragment. The present initData creates another MenuFragment, adds it to main_content and commits. classifyFragment is null, so the check in chooseTab skips the hide and the restored page stays in the container beneath whatever is added later. There are now two home pages, and the restored classify page can never be hidden by this code.

The four hide checks in initData look as if they were meant for this situation, but they cannot help. They come after commit(), which is too late to add operations to a transaction, and the fields they test are null at that point anyway. The intention is sound. The hides need to happen before the commit and with fields that really point at the restored pages.

So the cure has two halves. When state is saved, I record which fragment is which. When the screen is rebuilt, I fill the fields before initData runs. FragmentManager has putFragment and getFragment for exactly this: the first writes a reference into a Bundle under a key, the second resolves it to the restored instance, or to null when the key is absent. A tab never opened simply yields null, which the existing null checks already understand.

The obvious alternative is to give each fragment a tag when it is added and look it up by tag afterwards. That works too, but it means touching every add call in chooseTab, and any page added later without a tag would silently fall out of the scheme. Another option is to pass null to super.onCreate so that nothing is restored. That avoids the duplicates, but it throws away the pages' state and whatever else the platform keeps, and still leaves the user on the home tab.

putFragment throws if the fragment is not currently in the manager, so saving needs care. I call super.onSaveInstanceState first, because the fragment manager runs its pending transactions while saving its state, and then I store only fragments that are non-null and report isAdded(). A page whose commit was still queued a moment earlier is therefore recorded correctly, and one that is not attached is left out instead of crashing the save.

The open tab also needs remembering. The "clickId" preference is not enough: it exists so the login check can return to the previous tab, and "my" is probably never written there. I keep currentTabId, set at the top of chooseTab, which every switch passes through. It starts as R.id.rb_home, so on a first launch initData checks the same button it checks now. After a rebuild it holds the saved id, and checking that button goes through the group listener into chooseTab as the comment on initData describes.

In initData the home fragment is created only if none was restored. The other four are hidden, home is shown, and only then is the transaction committed. For the classify example, currentTabId is R.id.rb_news, menuFragment and classifyFragment are both non-null, the transaction leaves home alone visible, and checking the classify button leads chooseTab to hide home and reuse the page it finds. If home was the saved tab, the committed transaction is already the right picture even if the button happens to be checked and the listener stays quiet.

Both initData and chooseTab need the same four conditional hides, so I move them into hideOtherFragments, which works on the current fragmentTransaction. It deliberately leaves home out: chooseTab keeps its own unconditional hide of menuFragment, and initData has no reason to hide a page it is about to show. A fresh launch therefore queues the same add and show as before.

"My" is the delicate tab. The token may have been cleared while the screen was gone; SetActivity starts MainActivity, and signing out probably happens near there. If the saved tab is rb_gov and the token is empty, restoreState falls back to the tab in "clickId", with home as the default. Without that, initData would check "my", the listener would open the login screen, and the platform's own restoring of the radio button would probably open it a second time. With the fallback there is at most that later redirect, and the page behind it is one the user may see.

The countdown has the same first-launch assumption, because initData posts the first tick after 3000 ms unconditionally. I save 0 when rl_jump is already GONE, whether the count ran out or the user skipped it, and the current value of time otherwise. A user who skipped with time at 2 saves 0, so the rebuilt screen hides the overlay and posts nothing, where today it would start counting from its initial value. A user interrupted with the overlay up and time at 1 saves 1, and the count goes on from there. A first launch never has 0 here, so the tick is posted exactly as now. The skip listener is still attached in both cases, which is harmless on a hidden view.

Callers need nothing new. MyCrowdPayActivity and SetActivity open this screen with a plain Intent, and a freshly created instance gets a null savedInstanceState, so restoreState is not called and every default applies. The saved values live only in the activity's Bundle; the account preferences keep their keys and meaning. Each getInt has the current field value as its fallback, so a Bundle lacking a key behaves like a first launch. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but reclaiming of background activities applies regardless.

A test should recreate the activity from the classify tab and assert that this tab is checked, that the manager holds one MenuFragment and one ClassifyFragment, and that only the latter is visible. Switching to home afterwards must hide it. Further cases are worth pinning: "my" with a token returns to "my"; "my" with the token cleared shows the "clickId" tab and opens the login screen no more than once; a skipped overlay stays GONE after recreation; and a launch with no saved state still opens home with the countdown running. The option that discards background activities makes the same checks easy by hand.

@@ -6,7 +6,9 @@
  * checkVesion, in that order. The "account" preferences hold the login token and the id of the
  * last tab clicked, "clickId", and these decide what happens when the "my" tab is chosen while
  * logged out. Activity results, panel entries and EventBus messages all route back to a tab
- * through setDefaultFragment, and the flag field changes how the home tab is shown.
+ * through setDefaultFragment, and the flag field changes how the home tab is shown. When the system
+ * rebuilds the screen, restoreState runs between initClick and initData and brings back the open
+ * tab, the existing fragments and the countdown.
  */
 package com.example.administrator.tyscandroid.activity.mainpage;
 
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -93,7 +96,22 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Created in initData, so the home case of chooseTab can show it without a null check.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TIME = "main_jump_time";
+    private static final String STATE_MENU = "main_menu_fragment";
+    private static final String STATE_CLASSIFY = "main_classify_fragment";
+    private static final String STATE_SHOPPING = "main_shopping_fragment";
+    private static final String STATE_MY = "main_my_fragment";
+    private static final String STATE_CUSTOM = "main_custom_fragment";
+    /**
+     * Button id of the tab on screen; unlike "clickId" it also covers the "my" tab.
+     */
+    private int currentTabId = R.id.rb_home;
+    /**
+     * Taken over by restoreState or created in initData, so the home case of chooseTab can show it
+     * without a null check.
      */
     private MenuFragment menuFragment;
     private ClassifyFragment classifyFragment;
@@ -279,7 +297,7 @@
 
     /**
      * initView must run before the other steps because they use its views. initClick runs before
-     * initData so the tab listener is already in place when initData checks the home button.
+     * initData so the tab listener is already in place when initData checks the starting tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +313,9 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT); // 半透明
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         initAnimation();
         checkVesion();
@@ -367,6 +388,47 @@
     }
 
     /**
+     * Keeps the open tab, the countdown and references to the fragments. super runs first because
+     * it executes pending transactions, so isAdded is accurate afterwards. A countdown whose
+     * overlay is already hidden is stored as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
+        outState.putInt(STATE_TIME, rl_jump.getVisibility() == View.GONE ? 0 : time);
+        saveFragment(outState, STATE_MENU, menuFragment);
+        saveFragment(outState, STATE_CLASSIFY, classifyFragment);
+        saveFragment(outState, STATE_SHOPPING, shoppingFragment);
+        saveFragment(outState, STATE_MY, myFragment);
+        saveFragment(outState, STATE_CUSTOM, customFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the system has already recreated. "My" without a login
+     * falls back to the last tab clicked.
+     */
+    private void restoreState(Bundle state) {
+        time = state.getInt(STATE_TIME, time);
+        currentTabId = state.getInt(STATE_TAB, currentTabId);
+        if (currentTabId == R.id.rb_gov && sp.getString("token", "").equals("")) {
+            currentTabId = sp.getInt("clickId", R.id.rb_home);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        menuFragment = (MenuFragment) manager.getFragment(state, STATE_MENU);
+        classifyFragment = (ClassifyFragment) manager.getFragment(state, STATE_CLASSIFY);
+        shoppingFragment = (ShoppingFragment) manager.getFragment(state, STATE_SHOPPING);
+        myFragment = (MyFragment) manager.getFragment(state, STATE_MY);
+        customFragment = (CustomFragment) manager.getFragment(state, STATE_CUSTOM);
+    }
+
+    /**
      * Removing the countdown here keeps it from touching the overlay views after the activity is
      * gone.
      */
@@ -461,12 +523,16 @@
     }
 
     /**
-     * Starts the countdown with its first tick after 3000 ms, wires the skip tap, and adds and
-     * commits the home fragment. It then checks the home button, which through the group listener
-     * saves "clickId" and calls chooseTab.
+     * Starts the countdown with its first tick after 3000 ms unless it was already over, wires the
+     * skip tap, and shows the home fragment, adding it if none was restored. It then checks the
+     * button of currentTabId, which through the group listener saves "clickId" and calls chooseTab.
      */
     public void initData() {
-        handler.postDelayed(runnable, 3000);
+        if (time == 0) {
+            rl_jump.setVisibility(View.GONE);
+        } else {
+            handler.postDelayed(runnable, 3000);
+        }
         tv_jumptime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,11 +546,22 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        menuFragment = new MenuFragment();
-        fragmentTransaction.add(R.id.main_content, menuFragment);
+        if (menuFragment == null) {
+            menuFragment = new MenuFragment();
+            fragmentTransaction.add(R.id.main_content, menuFragment);
+        }
+        hideOtherFragments();
         fragmentTransaction.show(menuFragment);
         fragmentTransaction.commit();
 
+        ((RadioButton) findViewById(currentTabId)).setChecked(true);
+
+    }
+
+    /**
+     * Hides every existing fragment except the home one in the current fragmentTransaction.
+     */
+    private void hideOtherFragments() {
         if (classifyFragment != null) {
             fragmentTransaction.hide(classifyFragment);
         }
@@ -497,8 +574,6 @@
         if (customFragment != null) {
             fragmentTransaction.hide(customFragment);
         }
-        rb_home.setChecked(true);
-
     }
 
     /**
@@ -609,19 +684,9 @@
     private void chooseTab(int checkedId) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+        currentTabId = checkedId;
         fragmentTransaction.hide(menuFragment);
-        if (classifyFragment != null) {
-            fragmentTransaction.hide(classifyFragment);
-        }
-        if (shoppingFragment != null) {
-            fragmentTransaction.hide(shoppingFragment);
-        }
-        if (myFragment != null) {
-            fragmentTransaction.hide(myFragment);
-        }
-        if (customFragment != null) {
-            fragmentTransaction.hide(customFragment);
-        }
+        hideOtherFragments();
         switch (checkedId) {
             case R.id.rb_news:
                 if (classifyFragment == null) {
